One-time actions can get lost in the base view model. If a screen reacts to one action by doing something that sends another, the second action never arrives, and any other observer still waiting for the first misses that too. An action is also dropped if the only active observer's owner has just stopped and LiveData has not been told yet. A lost action means a screen that silently fails to navigate or respond. Every action should reach the observers exactly once, in the order sent, and one that nobody could take should wait for the next active observer.

ActionLiveData turns a LiveData into a one-shot channel. When there is an active observer, send calls deliver, which sets value to the action and then to null. The wrappers in observe and observeForever ignore the null, so a screen that comes back later does not see an old action. When nobody is active, the action goes into pending, and onActive empties that queue. This works as long as each delivery is finished before the next one starts and somebody really takes the action.

The first assumption breaks when an observer sends an action from inside its own callback. LiveData does not nest dispatches. If setValue is called during a running dispatch, it stores the new value, marks the dispatch as invalidated and returns at once. The outer dispatch then starts over with whatever value is stored at that moment. In the present deliver, the nested call stores the second action and immediately afterwards stores null, so the restarted dispatch only sees null, which the wrappers skip.

Take one observer that calls sendAction(B) when it gets A. Under the present lines, send(A) finds an active observer and sets value to A. The observer runs, and its nested send(B) also finds an active observer, so value becomes B and then null, both without any callback. The observer has received only A, and B is not in pending either, so it is gone for good. With a second observer behind the first, the restart with null happens before that one is reached, so it misses A as well.

With the new lines, send only appends to pending and calls deliverPending. For the same input, send(A) queues A, sets isDelivering and hands A out. The nested send(B) queues B, and its call to deliverPending returns because isDelivering is true. When every observer has had A and value is back to null, the loop finds B in pending and delivers it. The observer receives A and then B, and a second observer receives both in the same order.

The same path fixes an ordering problem in onActive. Suppose A and C are waiting and the observer answers A with B while the loop is running. Today B bypasses the queue, because an active observer exists, and is lost in the nested dispatch, while C arrives afterwards. In the new version B goes behind C, so the screen gets A, C, B. That is the order in which they were sent, and a single queue for all sends is the simplest way to guarantee it.

The second assumption is that hasActiveObservers means somebody will take the action. LiveData checks the owner's real lifecycle state again just before it notifies, because the state can change before the event reaches the observer. If the only active observer belongs to an owner that has already stopped, LiveData marks it inactive and skips it. Today the action is then overwritten with null and lost. The wrappers therefore have to report whether a non-null action got through, which is what handOver does by setting isTaken before it calls the observer.

If deliver returns false, deliverPending puts the action back at the front of pending and leaves the loop. Leaving is right because LiveData has just found that no observer can take anything. The next time an owner becomes active, onActive runs and the action goes out first. One observer taking the action is enough to count it as delivered. Otherwise a screen that did get it could get it twice, which would be worse than a stopped one missing it.

I considered using postValue for nested sends, but it keeps only the latest posted value, so two quick sends would again lose one. Posting each delivery to a handler would avoid the nesting, but it would make every send asynchronous, and code that expects the observer to have run when sendAction returns would change. With the queue, a send outside a delivery is still synchronous when an observer is active. Only a send from inside an observer is deferred, and that one does not arrive at all today.

The reset of isDelivering sits in a finally block on purpose. setValue throws when it is called off the main thread, and a caller may well catch that exception and carry on. Without the finally, one such mistake would leave the flag set and block every later action. The action is taken out of pending before value is set, so a send that fails this way is dropped as it is today and is not retried. An observer that answers every action with another one will now loop, but that is a mistake in the observer and not something to hide by dropping actions.

Nothing changes in the signatures of sendAction, observe or observeForever, so existing view models compile as they are. The model in BaseViewModelTest sends an action from its init block, when there cannot be an observer yet. That action still goes into pending and waits, because the loop does not start without an active observer.

Tests should pin down three cases. An observer that answers A with B receives exactly A and B, and a second observer sees the same sequence. With two actions waiting before the first observer arrives, a reply to the first comes after the second. For the stopped owner, a test needs a lifecycle whose state has changed before its observers are told. It should check that the action is not delivered then, and that it arrives once when the owner starts again.

@@ -38,6 +38,10 @@
         mutableViewState.value = state.reducer(state)
     }
 
+    /**
+     * Sends a one-time action to the screen. An observer may cause another call while it handles
+     * an action: the new action then waits its turn and is delivered after the current one.
+     */
     protected fun sendAction(action: A) = actionEvents.send(action)
 
     protected fun launchSafe(
@@ -72,29 +76,66 @@
     }
 
     /**
-     * Delivers each action once: one sent while nobody observes waits for the first observer, and
-     * a screen that observes again later does not get old actions.
+     * Delivers each action once and in the order sent: one sent while nobody observes waits for the
+     * first observer, and a screen that observes again later does not get old actions.
+     *
+     * An action sent from inside an observer waits until every observer has had the current one.
+     * Setting the value during a dispatch would make LiveData start over with the latest value,
+     * which is the null that ends a delivery, and the action would be lost.
+     *
+     * An action that no observer took stays first in line. This happens when the owner of the only
+     * active observer has stopped and LiveData notices it only during the dispatch.
      */
     private class ActionLiveData<A> : MutableLiveData<A>() {
         private val pending = ArrayDeque<A>()
 
+        /** True while pending actions are being delivered, so that deliveries never nest. */
+        private var isDelivering = false
+
+        /** Whether any observer got the action that is being delivered. */
+        private var isTaken = false
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in A>) =
-            super.observe(owner) { action -> if (action != null) observer.onChanged(action) }
+            super.observe(owner) { action -> handOver(action, observer) }
 
         override fun observeForever(observer: Observer<in A>) =
-            super.observeForever { action -> if (action != null) observer.onChanged(action) }
+            super.observeForever { action -> handOver(action, observer) }
 
         fun send(action: A) {
-            if (hasActiveObservers()) deliver(action) else pending.addLast(action)
+            pending.addLast(action)
+            deliverPending()
         }
 
-        override fun onActive() {
-            while (pending.isNotEmpty() && hasActiveObservers()) deliver(pending.removeFirst())
+        override fun onActive() = deliverPending()
+
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    val action = pending.removeFirst()
+                    if (!deliver(action)) {
+                        pending.addFirst(action)
+                        break
+                    }
+                }
+            } finally {
+                isDelivering = false
+            }
         }
 
-        private fun deliver(action: A) {
+        /** Returns whether at least one observer took the action. */
+        private fun deliver(action: A): Boolean {
+            isTaken = false
             value = action
             value = null
+            return isTaken
+        }
+
+        private fun handOver(action: A?, observer: Observer<in A>) {
+            if (action == null) return
+            isTaken = true
+            observer.onChanged(action)
         }
     }
 }
